The network-entry tests stop at the first rejection. Nobody checks that a rejected form is open for changes, or that changes made there are what get stored and what the shop gets on acceptance. A second rejection is never tried. Switching the account type on a rejected form is never tried either. The rejection test's comment says the submit button comes back, but nothing asserts it, and nothing checks that a resent application puts the user back under review. These are the paths a merchant takes after a rejection, so they need coverage.

Today the rejection test submits through submitApplication, rejects with a reason via MerchantApi.review, and reopens the form. It checks the "驳回原因:" hint and that is_shoper reads "0". Then it clicks submit unchanged and checks that the stored application has status "0", mer_divide_rate "0.02" and reg_capital "100". That covers one thing: the loaded values survive a round trip. It does not cover what a rejection is for, which is letting the merchant correct the application and send it again.

There is also a comment in that test that claims more than it checks. It says rejection "brings the submit button back", yet the only assertion under it is on is_shoper. The test clicks the button, so a hidden but clickable button would probably still pass. I want the visibility pinned down. The method name says the application "goes back under review when sent again". After the resend, though, the test only looks at the application row. It never looks at the user's is_shoper or at how the form reopens.

The reopen-and-wait pair (start the activity, wait for tv_sellerStation2_hintStatus to become VISIBLE) is written out in two tests already. Each new case needs it once or twice more. The same goes for server().find("merchant_applications", ...), for the assertTrue(MerchantApi.review(...)) call and for click-submit-then-wait-for-finishing. I will pull these four into small private helpers next to submitApplication. I will also switch the existing tests over to them, so the new cases read as a sequence of user steps and not as plumbing. The helpers keep the same assertions. The review helper still asserts that review returns true, and the reopen helper still waits on the same visibility condition, so no existing check is loosened.

The first new case is correction after rejection. It submits and rejects, then reopens. It asserts that the short name and registered capital fields are enabled, the opposite of the under-review test's disabled name field. It checks that the short name loads as "湘味餐饮南山分店", then types "湘味餐饮科技园店" and a capital of "200" and resends. The stored row must now have status "0" and reg_capital "200". Under the present suite the only reg_capital ever seen is "100", typed in fill. The untouched acct_no "6222020000000000" and mer_divide_rate "0.02" must come back as loaded. Then an acceptance must give a shop whose shop_nickname is the corrected "湘味餐饮科技园店", not the original. The accepted test already establishes that the nickname comes from the short name. This ties the correction through to the shop record, which is what actually matters to the merchant.

The second case is a second rejection. It submits, rejects with "营业执照照片不清晰" and resends. is_shoper must read "2" again. It then rejects with a different reason. is_shoper must drop to "0" once more, and the reopened hint must read exactly "驳回原因:门头照片与商户名称不符". An exact equality on the hint catches a form or backend that keeps showing the first reason or runs the two together. The submit button must be VISIBLE again.

The third case switches the account type on a rejected form. The loaded form should still show 对私 with the private section visible and the public one gone, since submitApplication picked row 1. Choosing row 0 of the settlement pop-up must show 对公. A submit must then stop at "请选择开户许可证照片", the same stop the validation test sees for a public account. The form must stay open, and the rejection must stand: is_shoper still "0" and the hint still the first reason. This guards against a rejected form that keeps the old private account data and sends anyway after the type changes.

Why these tests and not the public-account success path? A full 对公 submission needs the account permit photo's view, and none of the ids the suite already uses name it. Guessing a resource id would make the test fragile. The rejected-form switch still exercises the public-account check, using only views and messages the suite already relies on.

I considered calling loaded() after reopening, the way the validation test does after start. The existing rejection test clicks submit on a reopened form without it and relies only on the hint wait. So the reopen helper keeps that exact behaviour. The settlement pop-up in the switch case is probably a fixed two-row list, so it should not depend on the config loading. Still, that is the one step I will check when running it.

The user map is read live after reviews. The field comment says is_shoper, user_type and shoper_id are read straight from it after submitting and reviewing. So asserting is_shoper between review calls, with no re-fetch, matches how the suite already works.

Edge cases worth noting: a resend uses the same user_id, so the application helper keeps finding a single row keyed on it, the same lookup the existing tests use. The resend helper waits on isFinishing, and only a successful send closes the form. So a resend that silently fails validation would hang the wait and show up as a failure, not a false pass. In the switch case I deliberately do not use the resend helper. I assert isFinishing is false after reading the message.

The sharpened rejection test gains three checks: the submit button is VISIBLE before resending, is_shoper reads "2" after resending, and a third opening of the form shows "商户资料审核中" with the submit button GONE. That last part mirrors the first test's under-review checks. With these, the method name is finally backed by assertions on both the application row and the user.

The file's header comment describes the suite. It needs a sentence saying rejected forms are now corrected or switched and sent again, up to a second review. Otherwise it undersells what is covered. No imports change: View, Map, MerchantApi, popupChoose, message and the assertion methods are all already imported, and nothing outside the file is redefined.

To pin down the difference concretely: today, rejecting and resending unchanged stores reg_capital "100", and the suite never asserts anything about is_shoper afterwards. With the new cases, changing the capital to "200" on the rejected form must store "200". Accepting afterwards must name the shop "湘味餐饮科技园店". A second rejection with a new reason must show only that reason in the hint.

@@ -3,8 +3,9 @@
  * through the staff's review. fill and submitApplication type every field and answer the list
  * pop-ups and date pickers with Merchant's helpers. They post area events in place of running the
  * area screens, and pick six photos. MerchantApi.review then rejects with a reason or accepts, and
- * reopened forms are checked against the stored application and user rows. One test instead walks
- * the form's checks in the order they stop it.
+ * reopened forms are checked against the stored application and user rows. Rejected forms are also
+ * corrected or switched to another account type and sent again, up to a second review. One test
+ * instead walks the form's checks in the order they stop it.
  */
 package com.galretec.buckle.merchant;
 
@@ -71,7 +72,7 @@
     @Test
     public void submittedApplicationShowsUnderReviewWhenReopened() throws Exception {
         submitApplication();
-        Map<String, Object> application = server().find("merchant_applications", "user_id", user.get("user_id"));
+        Map<String, Object> application = application();
         // A newly sent application has status "0", and the user's is_shoper reads "2" while it
         // waits.
         assertEquals("0", application.get("status"));
@@ -80,8 +81,7 @@
 
         // Reopened under review, the form shows the hint, hides the submit button and disables its
         // fields.
-        SellerStationed2Activity again = start(SellerStationed2Activity.class);
-        TestBackend.waitFor(() -> again.findViewById(R.id.tv_sellerStation2_hintStatus).getVisibility() == View.VISIBLE);
+        SellerStationed2Activity again = reopenWithHint();
         assertEquals("商户资料审核中", text(again, R.id.tv_sellerStation2_hintStatus));
         assertEquals(View.GONE, again.findViewById(R.id.btn_perform_station_submit).getVisibility());
         assertFalse(again.findViewById(R.id.edt_sellerStation2_sellerName).isEnabled());
@@ -100,29 +100,34 @@
     public void rejectedApplicationShowsTheReasonAndGoesBackUnderReviewWhenSentAgain() throws Exception {
         submitApplication();
         // A non-null reason makes the review a rejection.
-        assertTrue(MerchantApi.review(server(), (String) user.get("user_id"), "营业执照照片不清晰"));
-
-        SellerStationed2Activity again = start(SellerStationed2Activity.class);
-        TestBackend.waitFor(() -> again.findViewById(R.id.tv_sellerStation2_hintStatus).getVisibility() == View.VISIBLE);
+        review("营业执照照片不清晰");
+
+        SellerStationed2Activity again = reopenWithHint();
         assertEquals("驳回原因:营业执照照片不清晰", text(again, R.id.tv_sellerStation2_hintStatus));
         // Rejection sets is_shoper back to "0" and brings the submit button back.
         assertEquals("0", user.get("is_shoper"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_perform_station_submit).getVisibility());
 
         // Sent again as loaded: the rate shown as "2%" goes back as "2", the capital as the server sent it.
-        click(again, R.id.btn_perform_station_submit);
-        TestBackend.waitFor(again::isFinishing);
-        Map<String, Object> application = server().find("merchant_applications", "user_id", user.get("user_id"));
+        resend(again);
+        Map<String, Object> application = application();
         assertEquals("0", application.get("status"));
         // Worked: the 2% shown is stored as 0.02, and the capital is 100, as typed in fill.
         assertEquals("0.02", application.get("mer_divide_rate"));
         assertEquals("100", application.get("reg_capital"));
+
+        // Sent again, the user waits as after the first send, and the form reopens under review.
+        assertEquals("2", user.get("is_shoper"));
+        SellerStationed2Activity third = reopenWithHint();
+        assertEquals("商户资料审核中", text(third, R.id.tv_sellerStation2_hintStatus));
+        assertEquals(View.GONE, third.findViewById(R.id.btn_perform_station_submit).getVisibility());
     }
 
     @Test
     public void acceptedApplicationMakesTheUserAMerchantWithAStoreToSetUp() throws Exception {
         submitApplication();
         // A null reason makes the review an acceptance.
-        assertTrue(MerchantApi.review(server(), (String) user.get("user_id"), null));
+        review(null);
 
         Map<String, Object> shop = TestBackend.shopOf(user);
         assertEquals("1", user.get("is_shoper"));
@@ -138,6 +143,75 @@
         TestBackend.waitFor(() -> "深圳市南山区湘味餐饮店".equals(text(again, R.id.edt_sellerStation2_sellerName)));
         assertEquals(View.GONE, again.findViewById(R.id.tv_sellerStation2_hintStatus).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_perform_station_submit).getVisibility());
+    }
+
+    @Test
+    public void correctionsMadeToARejectedFormAreStoredAndReachTheShopOnAcceptance() throws Exception {
+        submitApplication();
+        review("商户简称与门头不符");
+
+        SellerStationed2Activity again = reopenWithHint();
+        // A rejected form is open for changes again, unlike one under review.
+        assertTrue(again.findViewById(R.id.edt_sellerStation2_sellerShortName).isEnabled());
+        assertTrue(again.findViewById(R.id.edt_sellerStation2_registerCapital).isEnabled());
+        assertEquals("湘味餐饮南山分店", text(again, R.id.edt_sellerStation2_sellerShortName));
+        type(again, R.id.edt_sellerStation2_sellerShortName, "湘味餐饮科技园店");
+        type(again, R.id.edt_sellerStation2_registerCapital, "200");
+        resend(again);
+
+        Map<String, Object> application = application();
+        assertEquals("0", application.get("status"));
+        assertEquals("200", application.get("reg_capital"));
+        // The fields left alone go back as they were loaded.
+        assertEquals("6222020000000000", application.get("acct_no"));
+        assertEquals("0.02", application.get("mer_divide_rate"));
+        assertEquals("2", user.get("is_shoper"));
+
+        // Accepted after the correction, the shop takes the corrected short name.
+        review(null);
+        Map<String, Object> shop = TestBackend.shopOf(user);
+        assertEquals("1", user.get("is_shoper"));
+        assertEquals(shop.get("shoper_id"), user.get("shoper_id"));
+        assertEquals("湘味餐饮科技园店", shop.get("shop_nickname"));
+    }
+
+    @Test
+    public void aSecondRejectionShowsOnlyTheNewReason() throws Exception {
+        submitApplication();
+        review("营业执照照片不清晰");
+        resend(reopenWithHint());
+        assertEquals("2", user.get("is_shoper"));
+
+        review("门头照片与商户名称不符");
+        assertEquals("0", user.get("is_shoper"));
+        SellerStationed2Activity again = reopenWithHint();
+        // The hint holds the latest reason alone, not the first one.
+        assertEquals("驳回原因:门头照片与商户名称不符", text(again, R.id.tv_sellerStation2_hintStatus));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_perform_station_submit).getVisibility());
+    }
+
+    @Test
+    public void switchingARejectedFormToAPublicAccountAsksForThePermitAndSendsNothing() throws Exception {
+        submitApplication();
+        review("营业执照照片不清晰");
+
+        SellerStationed2Activity again = reopenWithHint();
+        // The loaded form keeps the 对私 row that submitApplication chose.
+        assertEquals(SETTLE_PRIVATE, text(again, R.id.tv_sellerStation2_settleMethod));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lnr_sellerStation2_settlePrivate).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lnr_sellerStation2_settlePublic).getVisibility());
+
+        click(again, R.id.lnr_sellerStation2_settleMethod);
+        popupChoose(0);
+        assertEquals(SETTLE_PUBLIC, text(again, R.id.tv_sellerStation2_settleMethod));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lnr_sellerStation2_settlePublic).getVisibility());
+        click(again, R.id.btn_perform_station_submit);
+        // A public account needs its permit photo, which the private application never had.
+        assertEquals("请选择开户许可证照片", message());
+        assertFalse(again.isFinishing());
+        // Nothing was sent, so the rejection stands.
+        assertEquals("0", user.get("is_shoper"));
+        assertEquals("驳回原因:营业执照照片不清晰", text(again, R.id.tv_sellerStation2_hintStatus));
     }
 
     @Test
@@ -200,6 +274,29 @@
         click(form, R.id.btn_perform_station_submit);
         // Only a successful send closes the form.
         TestBackend.waitFor(form::isFinishing);
+    }
+
+    /** Starts the form again and waits until the loaded application puts its hint up. */
+    private static SellerStationed2Activity reopenWithHint() throws Exception {
+        SellerStationed2Activity again = start(SellerStationed2Activity.class);
+        TestBackend.waitFor(() -> again.findViewById(R.id.tv_sellerStation2_hintStatus).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    /** Sends a reopened form as it stands and waits until it closes on success. */
+    private static void resend(SellerStationed2Activity form) throws Exception {
+        click(form, R.id.btn_perform_station_submit);
+        TestBackend.waitFor(form::isFinishing);
+    }
+
+    /** Reviews the user's application: a non-null reason rejects it and null accepts it. */
+    private void review(String reason) throws Exception {
+        assertTrue(MerchantApi.review(server(), (String) user.get("user_id"), reason));
+    }
+
+    /** The user's stored application row. */
+    private Map<String, Object> application() throws Exception {
+        return server().find("merchant_applications", "user_id", user.get("user_id"));
     }
 
     /** Every field before the photos, with the account type of that row (0 对公, 1 对私). */
